The EMI bank list always shows every bank it was given, so finding one bank in a long list means scrolling through all of them. The screen that owns the list should be able to narrow it by typed text. Match the text anywhere in the bank name, ignoring case and surrounding blanks, and show the matched part in bold. A bank whose plans are open when the text changes stays listed even if its name doesn't match. Blank text brings back all banks in their original order. Until text is supplied, the list looks as it does now. The input field itself is separate work.

The adapter has a single list of banks, `items`. The constructor clears it and copies the caller's elements in, and `getItemCount` returns `items.size()`. Nothing in these places narrows that list, so a screen that wants to offer a search has nothing to call. It could build a second adapter from a shorter list, but that would discard the row state on every keystroke and leave the matching rules to the screen.

The first decision is which list should shrink. A click on a row header goes to an `EmiOptionExpandListener`, which is given this adapter and the row position and keeps the adapter in its `owner` field. It probably turns that position back into a bank through `owner.items`, though that still has to be checked. If so, `items` has to remain exactly what is on screen, index for index. A separate visible list beside an unfiltered `items` would make a tap on the first filtered row open the wrong bank.

So `items` keeps its name, type and meaning as the rows shown, and a new private list, `allItems`, remembers every bank from the constructor in the given order. `getItemCount` needs no change, and neither does any reader of `items` that treats it as the displayed rows. The comment on `items` has to say that the name filter can leave banks out of it, because it is no longer always the full set.

`filterByName` takes a `CharSequence`, since that is what a text watcher hands over. It trims the text and stores null when nothing is left, so "no filter" has one representation and both blank input and cleared input reach it. If the resulting query equals the current one, the method returns at once. Typing a space after a word therefore does not refresh any rows.

When the query does change, I rebuild `items` from `allItems` rather than narrowing the current contents. Narrowing would work while the user adds letters but could not restore rows when they delete one. Walking `allItems` from the start each time also preserves the original order without sorting. The number of banks on such a screen is small enough that a full pass per keystroke should not matter.

A bank with open plans needs special treatment. If the filter hid it, the user could open a second bank from the narrowed list, and the click listener, which probably collapses the others by going through `owner.items`, would never reach the hidden one. Clearing the text could then show two open panels. It would also be odd for the plans someone is reading to vanish while they type. I therefore keep any option for which `isEmiPlanViewExpanded()` is true, whatever its name.

The alternative is to collapse such a bank when it stops matching. That would change expansion state from inside a search, and expansion appears to be the click listener's concern. Keeping the row only reads a flag. The consequence is that a bank kept for this reason, then closed by the user, stays listed until the text next changes. I accept that, because a row disappearing in response to a tap on its own header would be more surprising.

For the refresh I use `notifyDataSetChanged` rather than individual removals and insertions. The row position is handed to the click listener, so a row that merely slides up without being bound again would keep a listener with its old position. The bold part of the name also depends on the query, so even rows that stay in place need binding again. The price is that there are no row animations and the logos of the shown rows go through `loadUrl` again.

An open row is bound again as well, which probably rebuilds its nested plan list as any other rebind of that row does. Whether a chosen plan is still marked afterwards depends on where that mark is kept, and this should be checked on a device. The early return for an unchanged query at least avoids the rebinds that would achieve nothing.

Matching uses `regionMatches` with its ignore-case flag at each possible start, instead of lower-casing both strings and calling `indexOf`. Lower-casing with the default locale treats the letter I differently under Turkish settings, and for some characters it can change the length of the string. The index found here is used to place a span on the original name, so it has to be an index into that name. The helper returns -1 when nothing matches, as `indexOf` does.

Take "MyBank" and "Northside", both closed, and the text "bank". At present both rows appear, since `items` holds both and nothing accepts the text. With the filter, "MyBank" matches at index 2, while the helper tries starts 0 to 5 in "Northside" and returns -1. `items` then holds only "MyBank", `getItemCount` returns 1, and characters 2 up to but not including 6 of its name are bold.

Now suppose "MyBank" is open and the text is " NORTH ". The query becomes "NORTH", which matches "Northside" at 0, so its first five letters are bold. "MyBank" does not match but is open, so it stays first in the list, and its name is plain because `showName` finds no match in it. Passing blank text afterwards makes the query null, and both names appear plain in constructor order.

At present the bind passes the bank name straight to `nameText.setText`. That call moves into `showName` on the holder, which still sets the plain string whenever there is no query or no match. Until someone calls the filter, the query is null and the displayed name is the same as today. Since every bind sets the whole text, a recycled holder cannot carry bold letters over from another bank. If the row layout already uses a bold face, the emphasis would not stand out, so that deserves a look.

A test should pin down which banks are in `items`, and in what order, after "bank", after a different case, after a longer and then a shorter text, and after blank text. It should cover an open bank that does not match, and text matching nothing while all banks are closed, which gives a count of 0. One more case should confirm that repeating the same text with extra blanks triggers no second change notification. On the bind side, it is enough to check the span bounds for a match in the middle of a name and the absence of a span without a query.

@@ -5,10 +5,18 @@
  * EmiSelectionState holding the bank listener. A collapsed row hides the panel and detaches any
  * nested adapter it still holds. Clicks on a row header go to an EmiOptionExpandListener given
  * this adapter and the row position.
+ *
+ * The list can be narrowed to banks whose name contains a typed text. The matched part of a name is
+ * then shown in bold, and a bank whose panel is open stays listed even when its name does not match.
  */
 package emi.ui;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +54,20 @@
     public final CFTheme theme;
     public final OrderDetails orderDetails;
     /**
-     * Owned by the adapter: the constructor copies the caller's elements in, so later changes to
-     * the caller's list do not change what is shown.
+     * The banks shown, one per row position. Owned by the adapter: the constructor copies the
+     * caller's elements in, so later changes to the caller's list do not change what is shown.
+     * While a name filter is set, banks it leaves out are missing here.
      */
     public final ArrayList<EmiPaymentOption> items = new ArrayList<>();
+    /**
+     * Every bank given to the constructor, in the caller's order. The shown list is rebuilt from
+     * this one each time the name filter changes.
+     */
+    private final ArrayList<EmiPaymentOption> allItems = new ArrayList<>();
+    /**
+     * The trimmed text bank names have to contain, or null while all banks are shown.
+     */
+    private String nameQuery;
     public EmiModeListener bankListener;
     public EmiPlanListener planListener;
     /**
@@ -70,6 +88,7 @@
         this.orderDetails = orderDetails;
         this.items.clear();
         this.items.addAll(items);
+        this.allItems.addAll(items);
         this.bankListener = emiParentListener;
         this.planListener = emiPlanListener;
     }
@@ -92,7 +111,7 @@
         // "mybank" with the "128/" argument; the unchanged nick is shown as the name.
         String bankLogoUrl = ImageUrls.getUrlFromKey(emiPaymentOption.getPaymentOption().getNick().toLowerCase(), "128/");
         String bankName = emiPaymentOption.getPaymentOption().getNick();
-        holder.nameText.setText(bankName);
+        holder.showName(bankName, nameQuery);
         holder.logoImage.loadUrl(bankLogoUrl, DrawableIds.cf_ic_bank_placeholder);
 
         // Cleared on every bind, whether or not the row is expanded.
@@ -148,6 +167,48 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and blanks around the
+     * text. Blank text shows all banks again, in their original order. A bank whose panel is open
+     * is kept whatever its name, so that open plans never vanish while the user is typing.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmedText = text.toString().trim();
+        String query = trimmedText.isEmpty() ? null : trimmedText;
+        if (TextUtils.equals(query, nameQuery)) {
+            return;
+        }
+        nameQuery = query;
+
+        // Rebuilt from the full list, so that a shorter text brings banks back in their place.
+        items.clear();
+        for (EmiPaymentOption option : allItems) {
+            if (query == null
+                    || option.isEmiPlanViewExpanded()
+                    || indexOfIgnoreCase(option.getPaymentOption().getNick(), query) >= 0) {
+                items.add(option);
+            }
+        }
+
+        // Every row is bound again: click listeners carry the row position, and the bold part of
+        // each name depends on the query.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the query first occurs in the name, ignoring case, or -1 if it does not. The
+     * result is an index into the unchanged name, so it can be used to style that name.
+     */
+    private static int indexOfIgnoreCase(String name, String query) {
+        int lastStart = name.length() - query.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +243,22 @@
         }
         
         /**
+         * Shows the bank name with the first part that matches the query in bold. Without a query,
+         * or when the name does not contain it, the name is plain.
+         */
+        public final void showName(String bankName, String query) {
+            int start = query == null ? -1 : indexOfIgnoreCase(bankName, query);
+            if (start < 0) {
+                nameText.setText(bankName);
+                return;
+            }
+
+            SpannableString styledName = new SpannableString(bankName);
+            styledName.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nameText.setText(styledName);
+        }
+
+        /**
          * Expanding marks the row activated, shows the panel and turns the arrow to 180 degrees
          * over 200 ms; collapsing reverses all three, with the arrow back at 0.
          */
